When the consent settings screen is limited to new consents, every header still starts collapsed. Someone brought there to review a change sees only category titles and must open each one to find out what is new.

In that mode, headers should start open with their new items showing. If there is just one new item in total, its description should be open too. Clicking a row must still collapse or reopen it, and the user's choice must hold when the screen refreshes. The full settings screen should keep starting fully collapsed.

The controller remembers expansion in two mutable sets, one for headers and one for items, and both start empty. The check for whether a row is open is plain membership, so every row starts closed whatever mode the screen is in. For the full settings list that is a sensible default, because the user is browsing. When navArgs.onlyNewConsent is set, the list has already been narrowed to what changed, and hiding those items behind a closed header works against the reason for narrowing it.

The child rows sit inside the branch that asks whether the header is expanded. In new-only mode that branch picks the items whose code is among the new changes, but it never runs until the header has been clicked. So the filtering is right and the starting state is what lets it down. I want to change what an untouched row defaults to and leave the rule for which items qualify exactly as it is.

The smallest idea is to fill the header set when the controller is constructed. I don't like it, because it takes a snapshot of the new changes at that moment. The fragment creates the controller lazily and then feeds it view states, and I would have to check whether the repository's list is always complete by then. A header whose change turned up later would start closed while its neighbours were open, for no reason a user could see.

Another idea is to keep the sets and treat membership as "flipped from the default". That works for headers, whose default is fixed by the navigation argument. It is fragile for items, because their default depends on how many new items there are, and that number could move. A flipped mark would then silently change meaning: a description the user had closed could pop open simply because a second change had appeared.

So I prefer to store what the user actually chose. Each set becomes a map from the row to a Boolean, with an entry only for rows that have been clicked. The expansion check reads that entry and falls back to the default when there is none. For headers the fallback is navArgs.onlyNewConsent itself; for items it is whether the item is the only new one. A recorded false is kept apart from "never clicked", which a set of open rows cannot express.

The click handlers become simpler as a result. Each one stores the opposite of what the expansion check returns now and then requests a rebuild, as it does today. Going through the check matters: the first click on a header that is open by default has to record false. If the handler looked only at the map and treated a missing entry as closed, that first click would record true and appear to do nothing. The comment on the header handler says the chevron and the child rows come from the set, so it has to point at the check instead.

For the lone item I need the new items across all headers, not just within one. Two headers with one new item each make two things to review, and opening both descriptions would make the list longer than the request calls for. I therefore gather the new items of every header and ask whether exactly one exists and whether it is this one. Since the rendering branch needs the same per-header filter, I move that filter into one helper used by both, so the rows on screen and the count behind the default cannot drift apart.

Take a header with items A, B and C and a single new change for B, in new-only mode. At present expandedHeaders is empty, so the header is closed and B is not added at all until a click. With the new lines the map has no entry, the fallback is true, and the helper returns just B. B is also the only new item overall, so its own fallback is true and its description starts open. Clicking the header stores false for it and it closes; clicking again stores true.

Now suppose the changes are B under that header and F under another. Both headers start open, showing B and F respectively, but the combined list holds two items, so singleOrNull gives null and neither description is open. In the full list, where onlyNewConsent is false, both fallbacks are false: the first click stores true and the second stores false, which is what adding to and removing from the set gives today.

A few edges deserve thought. A new change whose code matches no item adds nothing to the count, so it does not stop a real lone item from opening. With no matching items at all, singleOrNull gives null and no item counts as the only one. If the number of new items moves while the screen is open, an item nobody has clicked follows the default at the next rebuild, so its description may open or close then. I accept that, because a clicked row keeps its recorded choice.

Checked state is untouched by any of this. Required rows still count as checked through their own functions, and opening a row by default neither ticks it nor calls a toggle callback. The constructor and updateViewState keep their shape, so the fragment needs no change. The extra cost is a walk over the consent items when an unclicked item is drawn in new-only mode, and that collection is probably short.

Tests should pin down the starting rows in both modes: closed headers in the full list, open headers with only the matching items in the new-only one. They should cover one new item against two spread over different headers, since counting per header would be the easy mistake. Another should collapse a header that started open, push a fresh view state and confirm it stays collapsed, with the same check for the lone item's description. A last one should click twice in the full list and end up closed.

@@ -4,8 +4,9 @@
  * controller and flips on row clicks, while checked state arrives from the view model through
  * updateViewState; both paths end in requestModelBuild, which reruns buildModels. When
  * navArgs.onlyNewConsent is set, headers and items are narrowed to codes found in
- * consentChangeRepository.newConsentChanges. Toggle taps go out through the callbacks and do not
- * change checked state here.
+ * consentChangeRepository.newConsentChanges; headers then start expanded, and a lone new item
+ * starts with its description shown, until the user clicks the row. Toggle taps go out through
+ * the callbacks and do not change checked state here.
  */
 package com.briratia.hau.food.feature.consent.view
 
@@ -29,10 +30,11 @@
 
     /**
      * Expansion is view-only state that is never reported out, so it survives every view-state
-     * update.
+     * update. Only rows the user has clicked have an entry here, true for expanded and false for
+     * collapsed; isExpanded supplies the starting state of every other row.
      */
-    private val expandedHeaders = mutableSetOf<ConsentSettings.Header>()
-    private val expandedItems = mutableSetOf<ConsentSettings.Item>()
+    private val chosenHeaderExpansion = mutableMapOf<ConsentSettings.Header, Boolean>()
+    private val chosenItemExpansion = mutableMapOf<ConsentSettings.Item, Boolean>()
 
     /**
      * Replaced whole by updateViewState; until the first update both sets are empty, so only
@@ -47,31 +49,51 @@
      */
     private fun isChecked(header: ConsentSettings.Header) = checkedHeaders.contains(header) || header.isRequired
 
-    private fun isExpanded(header: ConsentSettings.Header) = expandedHeaders.contains(header)
+    /**
+     * The user's own choice wins. Without one, headers start expanded in new-only mode, so the
+     * new consents are visible right away, and collapsed in the full list.
+     */
+    private fun isExpanded(header: ConsentSettings.Header) =
+        chosenHeaderExpansion[header] ?: navArgs.onlyNewConsent
 
     private fun isChecked(item: ConsentSettings.Item) = checkedItems.contains(item) || item.isRequired
 
-    private fun isExpanded(item: ConsentSettings.Item) = expandedItems.contains(item)
+    /**
+     * The user's own choice wins. Without one, an item starts collapsed unless it is the only new
+     * consent there is to review.
+     */
+    private fun isExpanded(item: ConsentSettings.Item) =
+        chosenItemExpansion[item] ?: isOnlyNewItem(item)
 
     /**
-     * Flips expansion and rebuilds; both the chevron direction and whether child rows are added
-     * come from this set.
+     * Counts across all headers, so one new item under each of two headers opens neither
+     * description. Always false outside new-only mode.
+     */
+    private fun isOnlyNewItem(item: ConsentSettings.Item) =
+        navArgs.onlyNewConsent &&
+            ConsentSettings.headers.flatMap { header -> newItems(header) }.singleOrNull() == item
+
+    /**
+     * The items of a header whose code is among the new consent changes, in the header's order.
+     */
+    private fun newItems(header: ConsentSettings.Header): List<ConsentSettings.Item> {
+        val newConsentChanges = consentChangeRepository.newConsentChanges
+        return header.items.filter { item ->
+            newConsentChanges.any { it.code == item.code }
+        }
+    }
+
+    /**
+     * Records the opposite of what the row shows now and rebuilds; both the chevron direction and
+     * whether child rows are added come from isExpanded.
      */
     private fun onHeaderClicked(header: ConsentSettings.Header) {
-        if (expandedHeaders.contains(header)) {
-            expandedHeaders.remove(header)
-        } else {
-            expandedHeaders.add(header)
-        }
+        chosenHeaderExpansion[header] = !isExpanded(header)
         requestModelBuild()
     }
 
     private fun onItemClicked(item: ConsentSettings.Item) {
-        if (expandedItems.contains(item)) {
-            expandedItems.remove(item)
-        } else {
-            expandedItems.add(item)
-        }
+        chosenItemExpansion[item] = !isExpanded(item)
         requestModelBuild()
     }
 
@@ -119,10 +141,7 @@
             // In new-only mode an expanded header lists only the items whose code is among the new
             // changes; a header with items A, B and C and one new change for B shows just B.
             if (navArgs.onlyNewConsent) {
-                val newConsentChanges = consentChangeRepository.newConsentChanges
-                header.items.forEach { item ->
-                    if (newConsentChanges.map { it.code }.contains(item.code)) addConsentSettingsItem(item)
-                }
+                newItems(header).forEach { addConsentSettingsItem(it) }
             } else {
                 header.items.forEach { addConsentSettingsItem(it) }
             }
